When the user reopens the training-type or month list, nothing shows which entry is already chosen in the field. They have to compare the field with the list by eye. Both lists should mark the current choice, and picking an entry should still fill the field and close the list.

Both pickers build an AlertDialog with setItems. That gives a plain list that closes on a tap and writes trainingTypeNames[which] or monthNames[which] into the matching field. Nothing tells the dialog what the field already holds. A user who picked a course or month and then taps the field again sees a list with no selection. That makes it easy to tap a neighbouring entry by mistake, or to doubt whether the first choice took.

The builder already supports this through setSingleChoiceItems, which takes a checked index. The question is where that index comes from. trainingTypeList and monthList hold the same labels, in the same order, as the arrays given to the dialogs. So indexOf on the field's current text gives the position to mark. No parsing or new state is needed. I could keep the last chosen index in a new field, but the text is already the single source of truth: the watchers and submitRequest both read it. Deriving the index from the text also stays right after the field is restored by the system.

One behavioural difference needs care. Unlike setItems, a single-choice list stays open after a tap. Each listener must therefore call dialog.dismiss() itself, so that picking still closes the list and fires the text watcher as today. An empty field gives indexOf a result of -1, which setSingleChoiceItems treats as "nothing checked". That keeps the first-open case as it is now. For example, with "March" in the date field, monthList.indexOf gives 2, so the third row is checked. Today no row would be. With an empty type field the index is -1 and no row is checked, which matches the present look. The labels come from the same getString calls in every language, so the lookup works whether or not the display language is English. The field comment on the two lists says they serve only submitRequest, which stops being true, so it needs mending.

A test should open each picker with a value present and check that the right row is checked. It should then pick another row and check that the field updates and the dialog closes.

@@ -69,7 +69,7 @@
     boolean submitted;
     /**
      * Holds the same labels in the same order as trainingTypeNames and monthNames; both lists are
-     * used only for indexOf lookups in submitRequest.
+     * used only for indexOf lookups, in submitRequest and to mark the current choice in the dialogs.
      */
     ArrayList <String> trainingTypeList = new ArrayList<String>();
     ArrayList <String> monthList = new ArrayList<String>();
@@ -241,9 +241,13 @@
      */
     private void showTrainingTypeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(trainingTypeNames, new DialogInterface.OnClickListener() {
+        // Marks the label already in the field; an empty field gives -1, so nothing is checked.
+        int checkedItem = trainingTypeList.indexOf(trainingTypeInput.getText().toString());
+        builder.setSingleChoiceItems(trainingTypeNames, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 trainingTypeInput.setText(trainingTypeNames[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.create().show();
@@ -254,9 +258,13 @@
      */
     private void showMonthDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(monthNames, new DialogInterface.OnClickListener() {
+        // Marks the month already in the field; an empty field gives -1, so nothing is checked.
+        int checkedItem = monthList.indexOf(trainingDateInput.getText().toString());
+        builder.setSingleChoiceItems(monthNames, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 trainingDateInput.setText(monthNames[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.create().show();
